The orphaned document cleanup finds its work through the orphaned binaries, yet it deletes those binaries before the PdfManifests and local annotations that depend on them. If it stops partway, the leftover manifests and annotations can no longer be found by a later run. A large backlog also goes through as one all-or-nothing pass.

Make an interrupted cleanup safe to run again: nothing may be stranded, and documents already finished should stay finished. Work through the backlog in bounded portions, name each document only once, and issue no deletes when nothing is orphaned. Cleanup without a downloader must keep working.

executeCleanup starts from one query, orphanedPdfManifestBinaries, and derives everything else from its result. The owner ids of the binaries become documentIds, those ids select the PdfManifests, and the manifest uids become the surface ids for the annotation delete. The binaries are therefore the only lead to the rest of the work. The present code hands them to deleteBinaries first, and only then looks up the manifests.

That order is the cause of the problem. Suppose one binary is owned by document d1, and the process dies or a repository call throws right after deleteBinaries. On the next run the query probably returns nothing for d1, because its binary is gone, so documentIds is empty. The manifest of d1 and the annotations on its surface then stay in the local database, and this cleanup has no other way to reach them. The same gap exists between the manifest delete and the annotation delete, since the surface ids come from the manifests.

The fix is to delete in the opposite direction of the lookup: annotations first, then manifests, then binaries. Whatever point the run stops at, the record that leads to the remaining work still exists. If it stops after the annotations of d1 are gone, the next run finds the binary, finds the manifest, repeats a harmless annotation delete and carries on. If it stops after the manifest is gone, the next run finds no manifest for d1 and only has the binary left to remove. I considered wrapping the three deletes in a transaction instead, but the binaries go through BinaryResourceDownloader, which probably touches files as well as rows, and a database rollback would not bring files back.

Order alone still leaves one pass over the whole backlog, where a failure near the end means that every document is visited again. I therefore split the work into batches of 100 documents and finish all three deletes for a batch before starting the next. With 250 orphaned documents that gives batches of 100, 100 and 50. If the second batch fails, the first 100 documents are completely done and the other 150 still have at least some of their binaries to be found by. Today the same 250 documents go into a single id list for each repository call. The value 100 is a judgement call, small enough to keep id lists short and large enough that an ordinary cleanup is one batch.

The batches have to be cut by document and not by binary. A document can own more than one binary, and cutting the flat list could put two binaries of d1 into different batches. Grouping by ownerId avoids that and also removes repeated ids. For binaries owned by d1, d1 and d2, the present code builds documentIds with three entries and logs 3 orphaned PdfManifests. With the grouping it is one batch with the two ids d1 and d2, and the log line says 2. All three binaries still reach deleteBinaries.

When nothing is orphaned, the present code still calls the manifest and annotation repositories with empty lists. With batches there is nothing to iterate, so only the line about 0 orphaned binaries is logged and no delete is issued. The manifest and annotation log lines keep their text but appear once per batch. Without a downloader the binaries stay in place as they do now, while manifests and annotations are still deleted. An exception still leaves executeCleanup, so callers learn about a failure as before.

ProjectContext registers this applier with the object repository and the downloader, and AnnotationDocumentCleanupSync constructs one too, so the constructor and executeCleanup keep their signatures. One assumption has to be checked: orphanedPdfManifestBinaries must decide orphanhood without needing the manifest row, and deleteBinaries must not need that row either. Otherwise binaries whose manifests are already gone would be missed.

A test should pin down the call order within a batch, with annotations before manifests and manifests before binaries. It should make deleteBinaries throw and check that a second run completes. Further cases are two binaries with one owner, 101 documents giving two batches, an empty query result giving no deletes, and a null downloader.

@@ -19,6 +19,11 @@
 
     private val TAG = "AnnotationDocumentCleanupSync"
 
+    private companion object {
+        // Number of orphaned Documents that are cleaned up completely before the next ones start.
+        const val DOCUMENT_BATCH_SIZE = 100
+    }
+
     override val serializer: Nothing
         get() = throw IllegalStateException("This should never be called since the sync operation does not have a response.")
 
@@ -31,29 +36,43 @@
     }
 
     /*
-        Deletes the orphaned PdfManifest binaries, then the PdfManifests owned by the same
-        Documents, and finally the local annotations on the surfaces of those PdfManifests.
+        Cleans up after the orphaned PdfManifest binaries, one batch of owning Documents at a time.
+
+        Within a batch the local annotations are deleted first, then the PdfManifests, and the
+        binaries last. The binaries are what leads to the other two, so while they exist an
+        interrupted cleanup can be run again and still finds the rest of its work.
      */
     fun executeCleanup() {
-        // Load orphaned binaries into a list.  Delete them using the BinaryResourceDownloader.
+        // Load orphaned binaries into a list.  Their owners are the Documents to clean up.
         val binaries = objectRepository.binaryDataRepository
             .orphanedPdfManifestBinaries()
             .list()
 
         Logging.debug(TAG, "Deleting ${binaries.size} orphaned Documents binaries.")
-        // With no downloader the binaries are left in place, but the list loaded above still
-        // drives the manifest and annotation deletes below.
-        binaryResourceDownloader?.deleteBinaries(binaries)
 
-        // Load orphaned PdfManifests and delete them.
-        val documentIds = binaries.map { DocumentUid(it.ownerId) }
+        // A Document can own several binaries.  Grouping by owner keeps them in one batch, so none
+        // of them is deleted before the PdfManifests and annotations of that Document.
+        val batches = binaries.groupBy { it.ownerId }.entries.chunked(DOCUMENT_BATCH_SIZE)
+        batches.forEach { batch ->
+            deleteManifestsAndAnnotations(batch.map { DocumentUid(it.key) })
+
+            // With no downloader the binaries are left in place, but their owners still drive the
+            // manifest and annotation deletes above.
+            binaryResourceDownloader?.deleteBinaries(batch.flatMap { it.value })
+        }
+    }
+
+    /*
+        Deletes the local annotations on the surfaces of the PdfManifests owned by the given
+        Documents, then those PdfManifests.
+     */
+    private fun deleteManifestsAndAnnotations(documentIds: List<DocumentUid>) {
         Logging.debug(TAG, "Deleting ${documentIds.size} orphaned PdfManifests. Id: $documentIds")
 
 
-        // Manifests are read before they are deleted because their uids become the surface ids
-        // used for the annotation delete; reading them afterwards would find nothing.
+        // The uids of the manifests become the surface ids used for the annotation delete, so the
+        // manifests have to stay in the repository until that delete is done.
         val pdfManifests = objectRepository.pdfManifestRepository.byDocumentUids(documentIds)
-        objectRepository.pdfManifestRepository.deleteByDocumentUids(documentIds)
 
         // Drop annotations on orphaned surfaces
         val surfaceIds = pdfManifests.map { it.uid }
@@ -63,5 +82,8 @@
         )
 
         objectRepository.annotationRepository.deleteLocalBySurfaceUids(surfaceIds)
+
+        // Nothing refers to the manifests any more
+        objectRepository.pdfManifestRepository.deleteByDocumentUids(documentIds)
     }
 }
